When the system recreates the screen, for example after a rotation, it always opens on page 0, whatever page the user was on. Someone reading page 3 loses their place even though that page itself has been brought back. The screen should return to the page that was selected, and fall back to page 0 if that page no longer exists. Subclasses need a way to ask which page is selected, so their own tabs can match. Also, a page selected while the screen is still opening must replace page 0, not show together with it.

The present onCreate fills _fragments, taking back any page the system has restored, and then calls selectPage(0) unconditionally. The Bundle it receives is never asked which page was selected, and mCurrentIndex is a plain field that starts at -1 in every new instance. So the pages survive a recreation but the choice between them does not. That is an odd half measure: the work of finding the old fragments is done, and then the one the user was looking at is hidden in favour of page 0.

The missing piece is one integer. I save mCurrentIndex in onSaveInstanceState and read it back at the point where the fixed 0 stands today. The saved state is the right home for it because the fragments themselves travel the same way, so the index and the pages it refers to are saved together. I considered working out the selected page from which restored fragment is not hidden, since that needs no new key. But it depends on exactly one page being visible, and it gives no answer when the selected page was not restored. An explicit number is simpler and says what it means.

The saved number can't be trusted blindly. fragmentClasses is supplied by the subclass and may return a shorter list the next time, and an activity with no pages would save -1. selectPage quietly ignores an index out of range, so passing a stale value straight through would leave the screen with nothing selected. I therefore check the value against _fragments.size() and use 0 when it does not fit. With no saved state at all the answer is also 0, so a first opening starts where it starts now.

Bringing back a visible page exposes a detail in the hiding loop. Today the loop hides every added fragment, including the one about to be shown. That is harmless when the target is already hidden, which is the normal case for a page being switched to. After a recreation, though, the selected page comes back visible, and hiding it only to show it again in the same transaction would probably send it two needless hidden-state callbacks. The loop has to skip the target, so it needs to go by index rather than by element.

The same loop has a second fault that matters during opening. It hides a fragment only if isAdded() is true, and a fragment whose transaction has not run yet is not added. The transaction is probably committed in the usual deferred way, so a subclass that selects another page right after super.onCreate finds page 0 made but not yet added. Page 0 is skipped, and both pages end up visible in the container. Dropping the isAdded() condition cures this: the transactions run in order, so the hide takes effect after the add. I prefer that to forcing pending transactions to run inside selectPage, which would change when fragments are created for every caller.

Two examples make it concrete. Suppose there are five pages, the user is on page 3, and the device rotates. Under the present lines the new instance calls selectPage(0), the restored page 3 is hidden and page 0 appears. Under the new lines the Bundle holds 3, which is below 5, so selectPage(3) runs, page 3 is left out of the hiding and stays in view. Now suppose a fresh opening where selectPage(2) follows at once. At present page 0 fails the isAdded() test and remains visible with page 2. With the new condition, 0 is not null and differs from 2, so it is hidden and only page 2 shows.

Restoring the page has a consequence for subclasses. MainActivity extends this class and calls selectPage with indexes 0 to 4, probably from a row of tabs. If it marks the first tab when it is created, that mark would disagree with a restored page 3. I add a public selectedPage() that returns mCurrentIndex, so a subclass can read the answer once super.onCreate has returned. I prefer this to a callback, because a callback would fire during super.onCreate, before the subclass has set up its own views.

Whether MainActivity needs to use that method still has to be checked, as does whether it selects page 0 itself during its own onCreate. If it does, that explicit call will win over the restored page. This is the correct precedence, but it would undo the benefit for that screen until it is adjusted.

Tests should recreate the activity on page 3 and assert that selectedPage() is 3, that page 3 is visible and that the other existing pages are hidden. A second case should restore an index past the end of a shorter list and expect page 0. A third should select page 2 immediately after creation, let the pending transactions run, and check that page 0 is hidden. A plain first opening should still give page 0.

@@ -12,9 +12,12 @@
 /**
  * A screen that shows one of several fragments at a time in containerViewId. Pages are made from
  * fragmentClasses when first selected (until then their slot in _fragments is null) and are
- * hidden, not destroyed, when another is selected. Page 0 shows first.
+ * hidden, not destroyed, when another is selected. Page 0 shows first, unless the system is
+ * recreating the screen: then the page that was selected before is selected again.
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_PAGE = "foundation.base.activity.selected_page";
 
     protected ArrayList<BaseFragment> _fragments = new ArrayList<BaseFragment>();
     private ArrayList<Class<? extends BaseFragment>> mFragmentClasses;
@@ -30,7 +33,25 @@
             Fragment restored = manager.findFragmentByTag(tag(i));
             _fragments.add(restored instanceof BaseFragment ? (BaseFragment) restored : null);
         }
-        selectPage(0);
+        selectPage(startingPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mCurrentIndex);
+    }
+
+    /**
+     * The page to show when the screen is created: the one selected before a restart, or page 0.
+     */
+    private int startingPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // fragmentClasses may give fewer pages than it did before the restart.
+        return saved >= 0 && saved < _fragments.size() ? saved : 0;
     }
 
     /**
@@ -51,9 +72,12 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : _fragments) {
-            if (fragment != null && fragment.isAdded()) {
-                transaction.hide(fragment);
+        for (int i = 0; i < _fragments.size(); i++) {
+            BaseFragment other = _fragments.get(i);
+            // A page whose add is still pending must be hidden too, so isAdded() is not asked.
+            // The selected page is left alone: after a restart it is already visible.
+            if (other != null && i != index) {
+                transaction.hide(other);
             }
         }
         BaseFragment fragment = _fragments.get(index);
@@ -74,6 +98,15 @@
         mCurrentIndex = index;
     }
 
+    /**
+     * The index of the selected page, or -1 if no page has been selected yet. After
+     * super.onCreate this is the page brought back by a restart, so that a subclass can make
+     * its tabs match.
+     */
+    public int selectedPage() {
+        return mCurrentIndex;
+    }
+
     private static String tag(int index) {
         return "page_" + index;
     }
